The filter menu on a user's monthly game statistics lists total, ranked and with friends, but says nothing about how many games each one holds. To learn that, a visitor has to pick every option in turn, and may land on one with no games at all.

Show this month's number of games in parentheses after each option's label once the statistics have loaded. The numbers must match the total the screen shows when that option is chosen. Until a load succeeds, the options should stay without a number, so that missing data does not look like zero games.

The data for this is already in memory. One query fills `userStatisticList` with the month's records, and choosing a filter only recounts that list. `fillStatistic` walks the records, raises `totalGame` for each one that the selected type covers, and passes the result on for display. Because it only ever counts for the one selected type, the sizes of the other two groups are never worked out, and the menu has nothing to show for them.

The most important property is that a number in the menu equals the total shown after that option is chosen. The rule for this sits inside the loop condition: a record counts when its type equals `statisticType`, or when `statisticType` is 3. If I copied that condition into a second loop, the two could drift apart later. I move it into a small function, `isCovered`, which takes a record and a filter type, and let both the statistic and the menu use it.

That also removes an awkwardness in `fillStatistic`. It receives `type` but filters on the `statisticType` field, and its comment has to explain that the two agree because every caller passes `statisticType`. With `isCovered` the loop can use the parameter. Since the two values are equal on every call, the counts and the win rule `order <= userCount / 2` give what they give today. The comment has to change with it, because its first sentence would no longer be true.

Take ten records this month, seven of type 2 and three of type 1. With type 3 selected, the present loop gives `totalGame` 10, and the 7 and the 3 only appear after switching filters. With the new lines the total option ends in "(10)", the ranked option in "(7)" and the friends option in "(3)" as soon as the load finishes. Choosing ranked then still gives 7 in `fillStatistic`, because the same function decides which records count.

For the place of the call I choose the query's success listener, just before `fillStatistic(statisticType)`. Calling it from `fillStatistic` would be shorter, but that function also runs when a filter is chosen. A quick tap before the query returns would then write "(0)" on every option, which claims something nobody knows yet. From the listener, the numbers appear only after a successful load, and a month that really has no games correctly shows "(0)" on all three. Extra queries per type would be wasteful, since the full list is already loaded.

The listener can fire after the view is gone, which `setStatisticView` already handles by returning when `view` is null. `showMenuCounts` touches the binding before that check is reached, so it needs its own. I also test `isAdded`, because `getString` requires an attached fragment. A record whose type is neither 1 nor 2 counts only toward the total, so the two smaller numbers need not add up to the largest one. That matches how type 3 works now.

For the labels I use the `total`, `statistic_ranked` and `with_friends` strings, which are probably the same texts the options carry in the layout. That should be checked in both languages, together with whether the menu is wide enough for a two-digit or three-digit number. The number goes in plain parentheses, so no new translated text is needed. `UserDetailActivity` creates the fragment through `newInstance(userId)`, and nothing about that call changes.

A test should load a mixed list such as the one above and pin the three option texts, then choose each option and compare its number with the displayed total. An empty result should give "(0)" three times. A query that has not completed, or that fails, should leave the labels without a number even after a filter has been tapped. A last case should deliver the result after the view is destroyed and expect no crash.

@@ -3,7 +3,8 @@
  * The user id arrives through the arguments that newInstance sets. Once the view exists, one
  * Firestore query loads that month's records into userStatisticList, and fillStatistic counts the
  * games and wins of the selected type. Choosing a filter only changes statisticType and recounts
- * from the cached list, without a new query. setStatisticView writes the counts, derives
+ * from the cached list, without a new query. Each finished load also writes the number of games
+ * behind every option into the filter menu. setStatisticView writes the counts, derives
  * selectedRange and totalTime, and restarts the CountDownTimer, whose ticks read those shared
  * fields; onDestroyView cancels it.
  */
@@ -137,14 +138,20 @@
         }
     }
 
+    /**
+     * Whether the given filter covers the record. Type 3 is the total, so it covers every record,
+     * whatever the record's own type is.
+     */
+    private fun isCovered(record: UserStatistic, filterType: Int) =
+        filterType == record.type || filterType == 3
+
     private fun fillStatistic(type: Int) {
-        // Filters on the statisticType field rather than on type; every caller passes
-        // statisticType, so the two agree. Type 3 counts every record. A win follows the adapter's
-        // rule, order <= userCount / 2: of records placed 1st of 4 and 3rd of 4, only the first
-        // counts as a win.
+        // isCovered also decides the numbers in the filter menu, so both always agree. A win
+        // follows the adapter's rule, order <= userCount / 2: of records placed 1st of 4 and 3rd
+        // of 4, only the first counts as a win.
         var (totalGame, winGame) = 0 to 0
         userStatisticList.forEach {
-            if (statisticType == it.type || statisticType == 3) {
+            if (isCovered(it, type)) {
                 totalGame++
                 if (it.order <= (it.userCount / 2))
                     winGame++
@@ -177,6 +184,7 @@
                             userStatisticList.add(gameValue)
                     }
                 }
+                showMenuCounts()
                 fillStatistic(statisticType)
             }
     }
@@ -191,6 +199,24 @@
         binding.txtSlfilterTotal.alpha = if (statisticType == 3) 1f else 0.5f
         binding.txtSlfilterRated.alpha = if (statisticType == 2) 1f else 0.5f
         binding.txtSlfilterFriends.alpha = if (statisticType == 1) 1f else 0.5f
+    }
+
+    /**
+     * Writes the number of loaded games after each label of the filter menu, as in "Total (12)".
+     * Called only after a successful load, so a pending or failed query leaves the labels without
+     * a number instead of showing zero games.
+     */
+    private fun showMenuCounts() {
+        // The query result can arrive after the view is gone; getString needs an attached fragment.
+        if (view == null || !isAdded) return
+        binding.txtSlfilterTotal.text = getMenuLabel(R.string.total, 3)
+        binding.txtSlfilterRated.text = getMenuLabel(R.string.statistic_ranked, 2)
+        binding.txtSlfilterFriends.text = getMenuLabel(R.string.with_friends, 1)
+    }
+
+    private fun getMenuLabel(labelId: Int, filterType: Int): String {
+        val gameCount = userStatisticList.count { isCovered(it, filterType) }
+        return "${getString(labelId)} ($gameCount)"
     }
 
     private fun setStatisticView(type: Int, totalGame: Int, winGame: Int) {
